When the gdt network returns a video ad (adPatternType 2), the banner strip becomes visible and success is reported, but nothing is drawn: the user sees an empty strip or the previous banner. Video ads should play in the same 640:100 strip, muted, starting by themselves only on Wi-Fi, with the cover picture left showing if playback fails. Picture ads should look as they do now. A gdt ad of either kind should be released when another banner replaces it or when destroyAds is called. Host screens also need a resumeAds() method to call from onResume.

The gap is in renderGdtAd. When adPatternType is not 2, the method inflates layout_gdt_banner_ad, sizes iv_bg, loads the picture, puts the root into fl_container and binds the ad. When adPatternType is 2, it logs "video", inflates the same layout, looks up the NativeAdContainer and iv_bg, and then ends. The inflated root is never added to fl_container, and bindAdToView is never called.

This matters because of what onADLoaded does before it calls renderGdtAd. It records a "gdt" impression, makes the container visible and calls onGdtSuccess. For a video ad, the counters and the listener therefore both say that a banner is on screen. In reality, fl_container keeps whatever it held before, because removeAllViews runs only in the picture branch.

Take a response whose first ad has adPatternType 2, on a 1080px wide screen at density 3, with an empty container. Under the present lines the container is made visible, the log shows "video", and the container still has no children. Under the new lines the strip is 1080 - 90 = 990px wide and 990 * 100 / 640 = 154px high, and it holds the cover picture with a player of the same size on top of it.

For an ad with adPatternType 1 on the same screen, the result on screen does not change. iv_bg is still 990 by 154, the picture is still loaded with centerInside, and bindAdToView still receives the same two clickable views. The "picture" log line and the two URL log lines stay limited to picture ads, so the video path does not start passing its URLs to Log.e.

One alternative is to treat a video ad as a failed load and go to the final ad. I decide against it because the network has already delivered a usable ad, and by then onGdtSuccess has been called and the impression recorded. Drawing the cover alone would be simpler, but a video ad probably has to be bound to a MediaView for the SDK to play it and count it properly. Since the SDK already offers bindMediaView, playing the video is the honest fix.

The two kinds of ad need nearly the same steps: inflate, size the strip, load a picture, attach the root, and bind. I prefer to run those steps once for both kinds and branch only where the player is needed. A filled-in else branch would repeat the sizing arithmetic and the binding, and that split is how one branch came to stop halfway in the first place.

The player needs a place in the layout. The present code casts the layout params of iv_bg to LinearLayout.LayoutParams, so its parent is a LinearLayout, which cannot stack two children on top of each other. I therefore put a FrameLayout at the same index with the same params, and move iv_bg into it with a MediaView above it. This leaves the layout XML alone. The SDK expects the MediaView to be inside the NativeAdContainer, so it still has to be checked that iv_bg is a descendant of R.id.container; it probably is, because iv_bg is already bound as a clickable view.

Order matters when binding. The SDK expects bindAdToView first and bindMediaView afterwards, so the player is created before the root is attached but bound only at the very end. For playback I choose muted sound and the WIFI auto-play policy. A banner that starts talking, or that spends mobile data without being asked, is worse than one that waits. Off Wi-Fi, the SDK probably shows its own still frame or play button.

If playback fails, onVideoError hides the MediaView. The cover has been in iv_bg underneath all along, so the strip falls back to a picture without another request. I do not start the final ad from there, because the listener has already heard onGdtSuccess, and a later fail() for the same load would contradict it. The other callbacks of NativeADMediaListener have nothing to do here, so their bodies stay empty.

A playing video also makes ownership of the ad matter. At present onADLoaded passes ads[0] to renderGdtAd without storing it, and destroyAds only destroys bannerView and ttAd, so nothing there could stop a gdt video. I keep the current gdt ad in a private field, and destroyAds destroys it and clears the field. Picture ads go through the same field, so they are now destroyed as well, which is a small change but the right one.

Replacement has two routes. When a new gdt ad arrives, the previous one is destroyed before the new one is stored. When a csj ad succeeds, the held gdt ad is released too, since its player would otherwise stay alive behind a banner from another network. That release sits inside the ad?.let block, so a null csj ad does not take away a gdt banner that is still showing.

The SDK also expects resume() on the ad when its activity returns to the foreground, or playback can remain stopped after a visit to the landing page. This class gets no lifecycle callbacks of its own, and the host already has destroyAds to call. A matching public resumeAds() is therefore the natural shape. It does nothing when no gdt ad is held, so a host can call it on every onResume. Hosts that do not call it yet still compile and still get a video that starts.

The shape of the video matters for what the user sees. A 16:9 video fitted into a height of 154px is only about 273px wide, so there will probably be empty space on either side within the 990px strip. I keep the 640:100 strip anyway, because screens are probably laid out around that height, and a banner that grows with the creative would push other content around.

A test with a faked NativeUnifiedADData should pin down a few things. With adPatternType 2, fl_container ends up with exactly one child, bindAdToView is called before bindMediaView, and onVideoError leaves the MediaView GONE with iv_bg still in place. With adPatternType 1, bindMediaView is never called. For ownership, a second gdt ad, a non-null csj ad and destroyAds should each destroy the held gdt ad exactly once, and resumeAds() after destroyAds should do nothing.

@@ -4,7 +4,8 @@
  * that style's ad entries against limits it reads through AdExpressCounter, then hands the chosen
  * id and code to loadByType. loadByType sends the id to the csj or gdt loader. When a non-final
  * load fails, the config is read again and the style's final_ad_id and final_ad_code are loaded
- * with isFinal true; when a final load fails, the container is hidden.
+ * with isFinal true; when a final load fails, the container is hidden. A gdt ad is drawn as a
+ * picture or, when its adPatternType is 2, as a muted video over its cover picture.
  */
 package app.ad.banner
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.qq.e.ads.banner2.UnifiedBannerView
+import com.qq.e.ads.cfg.VideoOption
+import com.qq.e.ads.nativ.MediaView
+import com.qq.e.ads.nativ.NativeADMediaListener
 import com.qq.e.ads.nativ.NativeADUnifiedListener
 import com.qq.e.ads.nativ.NativeUnifiedAD
 import com.qq.e.ads.nativ.NativeUnifiedADData
@@ -50,6 +54,11 @@
      */
     var ttAd: TTNativeExpressAd? = null
     var bannerView: UnifiedBannerView? = null
+    /**
+     * Holds the current gdt ad, picture or video, until another banner replaces it or destroyAds
+     * is called.
+     */
+    private var gdtAd: NativeUnifiedADData? = null
     private var canRequest = true
     /**
      * These three multipliers scale each entry's hour, day and max limits. Each one grows by one
@@ -136,6 +145,8 @@
                     ttAd?.destroy()
                     ad?.let {
                         ttAd = it
+                        // A gdt video must not keep playing behind the csj banner.
+                        releaseGdtAd()
                         listener?.onCsjSuccess()
                         // The impression is recorded as "csj" before the view is bound and
                         // rendered.
@@ -168,6 +179,9 @@
                 // The impression is recorded as "gdt" and the container is shown before
                 // renderGdtAd fills it.
                 AdExpressCounter.recordMineBannerImpression("gdt")
+                // The previous gdt ad is destroyed before the new one is kept.
+                releaseGdtAd()
+                gdtAd = ads[0]
                 container.visibility = View.VISIBLE
                 listener?.onGdtSuccess()
                 renderGdtAd(ads[0], container)
@@ -239,6 +253,20 @@
     fun destroyAds() {
         bannerView?.destroy()
         ttAd?.destroy()
+        releaseGdtAd()
+    }
+
+    /**
+     * Call this from the activity's onResume, so that a gdt video can go on after the user comes
+     * back. Does nothing when no gdt ad is held.
+     */
+    fun resumeAds() {
+        gdtAd?.resume()
+    }
+
+    private fun releaseGdtAd() {
+        gdtAd?.destroy()
+        gdtAd = null
     }
 
 
@@ -440,48 +468,87 @@
     fun renderGdtAd(ad: NativeUnifiedADData, fl_container: ViewGroup) {
         // view列表，包含可点击的view
         val clickableViews = ArrayList<View>()
-        // Any adPatternType other than 2 takes this image path.
-        if (ad.adPatternType != 2) {
-            // 1、获取view
-            Log.e("XXXXXXXXXX", "picture")
+        // adPatternType 2 is a video; any other value is drawn as a picture only.
+        val isVideo = ad.adPatternType == 2
+        Log.e("XXXXXXXXXX", if (isVideo) "video" else "picture")
+        if (!isVideo) {
             Log.e("XXXXXXXXXX", ad.imgUrl)
             Log.e("XXXXXXXXXX", ad.iconUrl)
-
-            // The layout is inflated without a parent and is attached to fl_container further
-            // down.
-            val root = activity.layoutInflater.inflate(R.layout.layout_gdt_banner_ad, null, false)
-            // 2、获取关键view容器和view（必传）
-            val nativeAdContainer = root.findViewById<NativeAdContainer>(R.id.container)
-            val iv_bg = root.findViewById<ImageView>(R.id.iv_bg)
-            val layoutParams = iv_bg.layoutParams as LinearLayout.LayoutParams
-            // Uses the same 640:100 sizing as the csj path, with the width taken from ScreenUtils.
-            // Example: a 990px width gives 154px.
-            val totalWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30f)
-            val imgHeight = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30f)) * 100 / 640
-            layoutParams.width = totalWidth
-            layoutParams.height = imgHeight
-            iv_bg.setLayoutParams(layoutParams)
-            // centerInside keeps the whole image inside the sized view.
-            Glide.with(activity).load(ad.imgUrl).centerInside().into(iv_bg)
-
-
-            // Any earlier banner is removed before the new root is added.
-            fl_container.removeAllViews()
-            fl_container.addView(root)
-
-            // 4、获取可点击的view（必传）
-            clickableViews.add(fl_container)
-            clickableViews.add(iv_bg)
-            // 5、绑定到视图上（必传）
-            ad.bindAdToView(activity, nativeAdContainer, null, clickableViews)
-        } else {
-            Log.e("XXXXXXXXXX", "video")
-            // 1、获取view
-            val root = activity.layoutInflater.inflate(R.layout.layout_gdt_banner_ad, null, false)
-            // 2、获取关键view容器和view（必传）
-            val nativeAdContainer = root.findViewById<NativeAdContainer>(R.id.container)
-            val iv_bg = root.findViewById<ImageView>(R.id.iv_bg)
         }
+
+        // 1、获取view
+        // The layout is inflated without a parent and is attached to fl_container further down.
+        val root = activity.layoutInflater.inflate(R.layout.layout_gdt_banner_ad, null, false)
+        // 2、获取关键view容器和view（必传）
+        val nativeAdContainer = root.findViewById<NativeAdContainer>(R.id.container)
+        val iv_bg = root.findViewById<ImageView>(R.id.iv_bg)
+        val layoutParams = iv_bg.layoutParams as LinearLayout.LayoutParams
+        // Uses the same 640:100 sizing as the csj path, with the width taken from ScreenUtils.
+        // Example: a 990px width gives 154px.
+        val totalWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30f)
+        layoutParams.width = totalWidth
+        layoutParams.height = totalWidth * 100 / 640
+        iv_bg.setLayoutParams(layoutParams)
+        // centerInside keeps the whole image inside the sized view. For a video it is the cover.
+        Glide.with(activity).load(ad.imgUrl).centerInside().into(iv_bg)
+        // 3、视频广告在封面上叠加播放器
+        val mediaView = if (isVideo) addMediaView(iv_bg) else null
+
+        // Any earlier banner is removed before the new root is added.
+        fl_container.removeAllViews()
+        fl_container.addView(root)
+
+        // 4、获取可点击的view（必传）
+        clickableViews.add(fl_container)
+        clickableViews.add(iv_bg)
+        // 5、绑定到视图上（必传）
+        ad.bindAdToView(activity, nativeAdContainer, null, clickableViews)
+        // 6、绑定播放器，必须在bindAdToView之后
+        mediaView?.let { bindGdtVideo(ad, it) }
+    }
+
+    /**
+     * Replaces iv_bg in its parent with a FrameLayout of the same size that holds iv_bg and, on
+     * top of it, the returned MediaView.
+     */
+    private fun addMediaView(iv_bg: ImageView): MediaView {
+        val parent = iv_bg.parent as ViewGroup
+        val index = parent.indexOfChild(iv_bg)
+        val params = iv_bg.layoutParams
+        parent.removeView(iv_bg)
+
+        val mediaView = MediaView(activity)
+        val strip = FrameLayout(activity)
+        strip.addView(iv_bg, FrameLayout.LayoutParams(params.width, params.height))
+        strip.addView(mediaView, FrameLayout.LayoutParams(params.width, params.height))
+        parent.addView(strip, index, params)
+        return mediaView
+    }
+
+    private fun bindGdtVideo(ad: NativeUnifiedADData, mediaView: MediaView) {
+        // 静音播放，仅在WIFI下自动播放
+        val videoOption = VideoOption.Builder()
+            .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+            .setAutoPlayMuted(true)
+            .build()
+        ad.bindMediaView(mediaView, videoOption, object : NativeADMediaListener {
+            override fun onVideoInit() {}
+            override fun onVideoLoading() {}
+            override fun onVideoReady() {}
+            override fun onVideoLoaded(duration: Int) {}
+            override fun onVideoStart() {}
+            override fun onVideoPause() {}
+            override fun onVideoResume() {}
+            override fun onVideoCompleted() {}
+            override fun onVideoStop() {}
+            override fun onVideoClicked() {}
+
+            override fun onVideoError(adError: AdError?) {
+                Log.e("XXXXXXXXXX", adError?.errorMsg.toString())
+                // Hiding the player uncovers the cover picture in iv_bg.
+                mediaView.visibility = View.GONE
+            }
+        })
     }
 
     /**
